The article-detail adapter repeats the same facts in several places. The view type numbers for the head, content, like, next, tag and comment rows appear as bare literals both where positions are mapped to types and where types are turned into holders, and only a comment says the two must agree. The in-app article link check cuts the same substring out of the URL twice. The span colouring call is written out three times with the full colour plumbing. Each fact should be stated once, so the two switches cannot drift apart. Nothing a user sees or a caller gets should change.

The adapter shows five fixed header rows and then comment rows. Two methods encode that layout. getItemViewType maps positions 0 to 4 onto the numbers 1 to 5 through a chain of five position comparisons, and reports 0 for later positions unless the base adapter answers Integer.MAX_VALUE. buildViewHolder switches on those same bare numbers to choose a holder. The only thing tying the two together is the comment in buildViewHolder saying that the type numbers must match getItemViewType. If someone renumbers one side, or inserts a header row in one place and forgets the other, the wrong holder gets built and bindView's class-based dispatch quietly binds the wrong data.

I want the numbers to exist once, as named constants. I also want the position-to-type mapping for the header rows to become data: an array of header types in position order. Then getItemViewType can index into it, and the header count follows from the array's length instead of from a fifth comparison. buildViewHolder switches on the same constants. Adding or reordering a header row then means changing the array and adding a case, and both methods read the same names.

I looked at making the constants an enum, but that does not fit. RecyclerView view types are ints, and the base adapter's sentinel comes back as an int through super.getItemViewType, which the last branch passes through unchanged. Static final int constants are compile-time constants, so they can serve as case labels, and they keep every returned value identical to today's.

Here is what getItemViewType returns before and after. Today position 2 returns 3. After the change it returns HEADER_TYPES[2], which is TYPE_LIKE, which is 3. Position 4 returns 5 today and TYPE_TAG, also 5, afterwards. Position 5 falls past the header range in both versions and returns 0 (TYPE_MESSAGE), unless the base adapter reports Integer.MAX_VALUE for it, in which case that value is passed through as before.

I guard the array lookup with position >= 0 as well as the upper bound. The old chain never matched a negative position and left it to the super branches, and the new code must do the same rather than throw an index exception.

The second duplication is in shouldOverrideUrlLoading. The condition computes url.substring(url.indexOf("info/")+5, url.length() - 5) to test it against \d+, and the body then computes exactly the same substring again to parse it. I am moving the recognition into one private method that returns the parsed article id, or a sentinel when the link is not an in-app article link. The WebViewClient body then just branches on the result. The sentinel is -1, under a constant name. That is safe because the digit test uses \d+ with no sign, so a matching run can never parse to a negative number.

Order of evaluation matters here, so I keep it exactly. The method checks the site prefix, then the info/ segment, then the .html ending, and returns the sentinel as soon as one fails. Only after all three pass does it take the substring, and only if that matches digits does it call Integer.parseInt. That is the same short-circuit sequence as the original && chain, so no substring is taken for a link that lacks info/ or .html.

I thought about whether the substring bounds can cross. "info/" ends in a slash and ".html" contains none, so the first "info/" always ends at or before length minus 5. A link ending in info/.html gives an empty string, which fails \d+ in both versions.

Overflow behaves as before. A digit run too long for an int still reaches parseInt and still throws NumberFormatException, now from inside the helper and not inline. I move the comment that documents this along with the code, so it stays true.

For a link with the site prefix ending in info/123.html, the old code opens article 123 and the new helper returns 123, which opens the same screen. A link ending in info/12a.html fails the digit test, so today it goes to ACTION_VIEW. The helper returns -1 for it, so it still goes to ACTION_VIEW. In both versions the method returns true.

The third repetition is the span colouring. The next-article line and both reply lines in the comment row each build a ForegroundColorSpan from Color.parseColor and hand it to SpannableUtil.changeTextColor. A small private method that takes the line, the part to colour and the hex string removes the span and colour plumbing from the call sites. The reply name colour, which appears twice, becomes a named constant. The call to SpannableUtil.changeTextColor is the same one with the same arguments, so the spans produced do not change. I give the helper a CharSequence return type, which is what setText takes, on the reasonable assumption that SpannableUtil returns a spannable text type. That still needs checking when it compiles.

I also thought about pulling the repeated ValidateUtil.isNotEmpty(articleData) guard out of the header branches. Hoisting it would force the whole content branch, WebViewClient and all, to be reindented. That adds a lot of churn for little clarity, so I leave those guards alone and keep this refactor to the type mapping, link parsing and colouring.

Comments have to follow the code. The buildViewHolder comment names the constants instead of listing raw numbers. The getItemViewType comment refers to the header array, and still says that comment rows begin at position 5. The two span comments describe colouring through the helper. The link comment points at the helper.

A test should pin getItemViewType for positions 0 through 5 to 1, 2, 3, 4, 5 and 0 (with a base adapter that does not report the sentinel), and check that each of those types builds the same holder class as before. For link handling it should check that the helper returns 123 for a site link ending info/123.html and -1 for one ending info/12a.html, for a link without info/, and for one not ending in .html. It should also check that an over-long digit run still throws NumberFormatException.

@@ -62,6 +62,28 @@
      */
     private BaseCompatActivity activity;
 
+    /**
+     * View types shared by getItemViewType and buildViewHolder.
+     */
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_LIKE = 3;
+    private static final int TYPE_NEXT = 4;
+    private static final int TYPE_TAG = 5;
+
+    /**
+     * Header row types in position order; comment rows start right after them.
+     */
+    private static final int[] HEADER_TYPES = {TYPE_HEAD, TYPE_CONTENT, TYPE_LIKE, TYPE_NEXT, TYPE_TAG};
+
+    /**
+     * Returned by pickArticleId for links that are not in-app article links.
+     */
+    private static final int NO_ARTICLE_ID = -1;
+
+    private static final String REPLY_NAME_COLOR = "#0B87FF";
+
     @Override
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -90,6 +112,33 @@
         }
         html = document.toString();
         return html;
+    }
+
+    /**
+     * Returns the article id of an in-app article link, or NO_ARTICLE_ID for every other link.
+     * Only links with the site prefix, an 'info/' segment and a '.html' ending, with nothing but
+     * digits between those last two, count as article links.
+     */
+    private int pickArticleId(String url) {
+        if (url.indexOf("http://www.site.example/") == -1 || url.indexOf("info/") == -1 || !url.endsWith(".html")) {
+            return NO_ARTICLE_ID;
+        }
+        // This cuts from just after the first 'info/' to just before '.html'.
+        // For a link ending in info/123.html it yields "123", so article 123
+        // opens. A digit run too long for an int makes parseInt throw
+        // NumberFormatException.
+        String pickUrl = url.substring(url.indexOf("info/") + 5, url.length() - 5);
+        if (!pickUrl.matches("\\d+")) {
+            return NO_ARTICLE_ID;
+        }
+        return Integer.parseInt(pickUrl);
+    }
+
+    /**
+     * Colours the given part of line with the given hex colour through SpannableUtil.
+     */
+    private CharSequence colorPart(String line, String part, String color) {
+        return SpannableUtil.changeTextColor(line, part, new ForegroundColorSpan(Color.parseColor(color)));
     }
 
     @Override
@@ -113,17 +162,11 @@
                 contentViewHolder.wvLoad.setWebViewClient(new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Only links with the site prefix, an 'info/' segment and a '.html'
-                        // ending, with nothing but digits between those last two, open the article
-                        // screen in the app; every other link goes to the system as ACTION_VIEW.
-                        if (url.indexOf("http://www.site.example/")!=-1 && url.indexOf("info/")!=-1 && url.endsWith(".html")
-                                && url.substring(url.indexOf("info/")+5,url.length() - 5).matches("\\d+")) {
-                            // This cuts from just after the first 'info/' to just before '.html'.
-                            // For a link ending in info/123.html it yields "123", so article 123
-                            // opens. A digit run too long for an int makes parseInt throw
-                            // NumberFormatException.
-                            String pickUrl = url.substring(url.indexOf("info/")+5,url.length() - 5);
-                            int id = Integer.parseInt(pickUrl);
+                        // Only in-app article links, as recognised by pickArticleId, open the
+                        // article screen in the app; every other link goes to the system as
+                        // ACTION_VIEW.
+                        int id = pickArticleId(url);
+                        if (id != NO_ARTICLE_ID) {
                             ExperienceDetailActivity.startForActivity(activity,id);
                         } else {
                             Uri uri = Uri.parse(url);
@@ -209,9 +252,9 @@
                 // link.
                 if (!TextUtils.isEmpty(articleData.getData().getNextTitle())) {
                     String line = "下一篇：" + articleData.getData().getNextTitle();
-                    // The line is the '下一篇：' prefix plus the title, and that prefix goes with a
-                    // #333333 span to SpannableUtil.changeTextColor.
-                    nextViewHolder.tvArticleNext.setText(SpannableUtil.changeTextColor(line, "下一篇：", new ForegroundColorSpan(Color.parseColor("#333333"))));
+                    // The line is the '下一篇：' prefix plus the title, and that prefix is coloured
+                    // #333333 through colorPart.
+                    nextViewHolder.tvArticleNext.setText(colorPart(line, "下一篇：", "#333333"));
                 } else {
                     nextViewHolder.tvArticleNext.setText("");
                 }
@@ -248,14 +291,14 @@
                 msgViewHolder.ivMsgLike.setImageResource(R.drawable.highlight_small_like);
             }
             // Both parent fields must be non-empty for the reply form. With parent name N, content
-            // "ok" and parent content "hi", the lines read "回复@N:ok" and "@N:hi", each handing N
-            // and a #0B87FF span to SpannableUtil.changeTextColor.
+            // "ok" and parent content "hi", the lines read "回复@N:ok" and "@N:hi", each with N
+            // coloured REPLY_NAME_COLOR through colorPart.
             if (!TextUtils.isEmpty(commentBean.getParentName()) && !TextUtils.isEmpty(commentBean.getParentContent())) {
                 String line = "回复@" + commentBean.getParentName() + ":" + commentBean.getContent();
-                msgViewHolder.tvMsgReply.setText(SpannableUtil.changeTextColor(line, commentBean.getParentName(), new ForegroundColorSpan(Color.parseColor("#0B87FF"))));
+                msgViewHolder.tvMsgReply.setText(colorPart(line, commentBean.getParentName(), REPLY_NAME_COLOR));
                 msgViewHolder.tvMsgReplySecond.setVisibility(View.VISIBLE);
                 String second = "@" + commentBean.getParentName() + ":" + commentBean.getParentContent();
-                msgViewHolder.tvMsgReplySecond.setText(SpannableUtil.changeTextColor(second, commentBean.getParentName(), new ForegroundColorSpan(Color.parseColor("#0B87FF"))));
+                msgViewHolder.tvMsgReplySecond.setText(colorPart(second, commentBean.getParentName(), REPLY_NAME_COLOR));
             } else {
                 msgViewHolder.tvMsgReply.setText(commentBean.getContent());
                 // GONE here and VISIBLE in the branch above reset the quoted line for recycled
@@ -266,21 +309,21 @@
     }
 
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        // Type numbers must match getItemViewType: 0 comment, 1 head, 2 content, 3 like, 4 next, 5
-        // tag. Only like, next and comment holders get the click listener, and only the comment
-        // holder gets the long-click one; unknown types return null.
+        // Types are the TYPE_ constants that getItemViewType also returns. Only like, next and
+        // comment holders get the click listener, and only the comment holder gets the long-click
+        // one; unknown types return null.
         switch (viewType) {
-            case 0:
+            case TYPE_MESSAGE:
                 return new MsgViewHolder(getView(R.layout.item_experience_detail_message, parent), getItemClickListener(), getItemLongListener());
-            case 1:
+            case TYPE_HEAD:
                 return new HeadViewHolder(getView(R.layout.item_experience_detail_head, parent));
-            case 2:
+            case TYPE_CONTENT:
                 return new ContentViewHolder(getView(R.layout.item_experience_detail_content, parent));
-            case 3:
+            case TYPE_LIKE:
                 return new LikeViewHolder(getView(R.layout.item_experience_detail_like, parent), getItemClickListener());
-            case 4:
+            case TYPE_NEXT:
                 return new NextViewHolder(getView(R.layout.item_experience_detail_next, parent), getItemClickListener());
-            case 5:
+            case TYPE_TAG:
                 return new TagViewHolder(getView(R.layout.item_experience_detail_tag, parent));
             default:
                 return null;
@@ -289,20 +332,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first five positions are header rows whatever the base adapter reports for them, so
-        // comment rows begin at position 5.
-        if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return 2;
-        } else if (position == 2) {
-            return 3;
-        } else if (position == 3) {
-            return 4;
-        } else if (position == 4) {
-            return 5;
+        // The first HEADER_TYPES.length (five) positions are header rows whatever the base adapter
+        // reports for them, so comment rows begin at position 5.
+        if (position >= 0 && position < HEADER_TYPES.length) {
+            return HEADER_TYPES[position];
         } else if (super.getItemViewType(position) != Integer.MAX_VALUE) {
-            return 0;
+            return TYPE_MESSAGE;
         } else {
             return super.getItemViewType(position);
         }
